Saving a photo names the file after the current time to the second. Two saves that start within the same second are given the same name, so they aim at one file in the gallery folder. The user can end up with one picture although two were saved, and both saves report the same path. Every save should get a file of its own, including when an earlier download is still running or a file with that name already exists. A save whose time-based name is free should keep exactly the name and folder it gets today.

savePhoto builds its file name from SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss and appends .jpg. Nothing else goes into the name: not the url, not a counter, not a look at the folder. The comment above it even says that two saves within the same second produce the same name. That name goes to setFileName and also into filePath, which the success callback uses to scan and report the file, so a clash affects both the stored picture and what the user is told.

Take two saves that both start at 14:07:09 on 5 March 2024. Under the present lines each one gets 2024-03-05_14-07-09.jpg in the same Pictures subfolder. What the download helper does with an existing target is something I still have to check; most likely it overwrites, and if both transfers run together they may write into the same file. In neither case can two pictures exist under one path. With the new lines the first save still gets 2024-03-05_14-07-09.jpg, the second gets 2024-03-05_14-07-09_1.jpg, and a third in that second gets 2024-03-05_14-07-09_2.jpg.

The obvious small remedy is to add milliseconds to the pattern. I don't like it for two reasons. It changes the name of every saved photo, although only the clashing ones are wrong, and it only makes a clash rarer instead of ruling it out. A counter that appears only when the plain name is taken leaves the ordinary case exactly as it is, and the names still sort roughly by time.

To know whether a name is taken, looking at the folder is not enough. The download is started through get with a callback, so savePhoto probably returns well before the file is on disk, and a second save in the same second would find the folder without it. That is precisely the case that matters here. So the presenter also remembers the names it has given out, in a set, and a candidate has to be absent from both the set and the folder. The folder check has its own use: a file may have been saved by an earlier presenter, or the device clock may have been set back, and then the set knows nothing about it.

I considered releasing a name once its download ends. That would mean touching both callbacks, and since the request is bound to DESTROY a cancelled one may call neither. Keeping the names is simpler and costs one short string per save for the life of the presenter. The only visible effect is that if a save fails and the user retries within the same second, the retry gets _1 although the plain name may be free on disk. That is harmless. The set is an instance field and not a static one, so it goes away with its presenter; PhotoBrowseActivity creates its own PhotoBrowsePresenter. What remains open is two presenters saving in the same second while the first file is not yet on disk, which I accept as far less likely than a double tap.

The set has no locking. savePhoto is presumably called from click handling on the main thread, and the callbacks never touch the set, so I see no need for any.

The folder string is currently spelled out twice, once for filePath and once for setDirectory. The name lookup would need it a third time, and if the copies ever drifted apart the check would look in the wrong place. I therefore build it once as a local value and use it for all three. Its content stays the same, trailing slash included, so files land where they do now. The comment on the file name has to change as well, because its statement about equal names stops being true. The signature of savePhoto stays, so callers need nothing.

A test should fix the moment or retry until two calls fall in one second, then check that the two names passed to the download differ and that the first is the plain timestamp plus .jpg. A second case should place a file with the plain name in the folder before the first save of a fresh presenter and expect the _1 form. If the folder does not exist yet, File.exists returns false and the plain name is used, which is worth pinning too.

@@ -31,13 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoBrowsePresenter extends BasePresenter<PhotoBrowseContract.PhotoBrowseView, com.trello.rxlifecycle2.android.ActivityEvent> {
 
     private PhotoInfoRequest photoInfoRequest = new PhotoInfoRequest();
     private FavoriteRepository favoriteManager = new FavoriteRepository();
     private PraiseRequest praiseRequest = new PraiseRequest();
+    // Names already given to photos saved through this presenter. A running download may not have
+    // its file on disk yet, so the directory alone does not show that its name is taken.
+    private final Set<String> usedPhotoNames = new HashSet<>();
 
     public void loadPhotoInfo(String resourceId, String titleId) {
         photoInfoRequest.requestPhotoInfo(resourceId, titleId).get(getLifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY, new ApiCallback<String>() {
@@ -137,15 +142,15 @@
     }
 
     public void savePhoto(String url) {
-        // The file name is the current time to the second plus .jpg, so two saves within the same
-        // second produce the same name.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        final String fileName = format.format(new Date()) + ".jpg";
+        final String directory = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + ContextHolder.getContext().getPackageName() + "/";
+        // The file name is based on the current time to the second; saves within the same second
+        // still get different names.
+        final String fileName = nextPhotoName(directory);
         // filePath is the directory given to setDirectory joined with fileName, kept so the
         // success callback can scan and report the exact file.
-        final String filePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + ContextHolder.getContext().getPackageName() + "/" + fileName;
+        final String filePath = directory + fileName;
         HttpUtils.download(url)
-                .setDirectory(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + ContextHolder.getContext().getPackageName() + "/")
+                .setDirectory(directory)
                 .setFileName(fileName)
                 .get(getLifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY, new ResultCallback<File>() {
                     @Override
@@ -182,4 +187,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns a name that no file in directory has and that no earlier save of this presenter was
+     * given. The first choice is the current time to the second plus .jpg; when that is taken,
+     * _1, _2 and so on are put before the extension until a name is free.
+     */
+    private String nextPhotoName(String directory) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        String time = format.format(new Date());
+        String name = time + ".jpg";
+        int counter = 1;
+        while (usedPhotoNames.contains(name) || new File(directory + name).exists()) {
+            name = time + "_" + counter + ".jpg";
+            counter++;
+        }
+        usedPhotoNames.add(name);
+        return name;
+    }
 }
